Building a menu today takes several steps: createItem returns an item that sits in neither items nor itemsByKey and keeps sort at 0, so every caller must register it and number it by hand. One call should build and register an item, with a sensible sort position.

createItem only fills in code, text, handler and name on a new MenuItem and returns it. The header comment says so plainly: the item goes into neither collection and sort stays 0. So whoever builds the menu has to put the item into items, put it into itemsByKey, and set sort, and do it the same way each time. Forgetting one of these leaves the list and the map out of step, or leaves every item with sort 0 so their order cannot be told apart.

I want a second factory that calls createItem and then registers the result. I am not changing createItem itself. Its callers may rely on getting an item that is not registered, and a change there would silently add entries to the shared static collections. The new method keys itemsByKey by the item's name. That matches the tab keys such as "userInfo" and "about", which are probably what the map is keyed by. It sets sort to the item's index in items, so sort and list order agree.

The tricky case is registering a name twice. If I simply appended, items would hold a stale duplicate while itemsByKey pointed only at the new one. So when the name is already mapped and that old item is still in items, I replace it in place at the same index and give the new item that index as its sort. Otherwise I append at the end and use items.size() before adding. indexOf depends on MenuItem's equals, which is probably identity, and that is what I want here. The header comment gets one more sentence about the new method, and the createItem sentence stays true.

Take an empty registry. Adding code 1, name "about" gives sort 0 and one item in items. Then adding name "feedback" gives sort 1. Adding "about" again keeps items at size 2, puts the new item at index 0 with sort 0, and itemsByKey.get("about") returns the new item. Under the present lines, all three createItem calls return items with sort 0, and both collections stay empty. A test should check exactly these sizes, sorts and map lookups.

@@ -1,7 +1,8 @@
 /*
  * Static registry for a menu. It holds the tab keys, items by key and in list order, and the
  * activity that click handlers use. createItem only builds a MenuItem: it adds it to neither
- * collection and leaves sort at 0. ActivityClickListener sends a click either to an
+ * collection and leaves sort at 0. addItem builds one the same way and also registers it by name,
+ * with sort set to its list position. ActivityClickListener sends a click either to an
  * account-security web page or to a new activity, then counts a page event.
  */
 package app.loader.menu;
@@ -53,6 +54,26 @@
         item.handler = handler;
         item.name = name;
 
+        return item;
+    }
+
+    /**
+     * Builds an item like createItem, then registers it under its name in itemsByKey and at the
+     * end of items, with sort set to its list position. An item already registered under the
+     * same name is replaced in place and keeps its position.
+     */
+    public static MenuItem addItem(int code, String text, String name, ContinuousClickListener handler) {
+        MenuItem item = createItem(code, text, name, handler);
+        MenuItem previous = itemsByKey.get(name);
+        int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0) {
+            item.sort = index;
+            items.set(index, item);
+        } else {
+            item.sort = items.size();
+            items.add(item);
+        }
+        itemsByKey.put(name, item);
         return item;
     }
 
